The screen tests can only read a view's text. A test that clicks a radio button cannot check which option is now ticked. A test that types a blank opponent cannot check that the field shows an error. Tests also cannot check whether a control is visible or enabled. The base class should let tests read these states as plainly as they read text, without casting views in every test.

The base class has one reader of a view's state, `text`. It casts the view to `TextView` and returns its text. Everything else a test wants to assert about a view has to go through `view`, with the test casting and calling methods itself. Some tests click `R.id.radiofielding` to switch the statistics view. Others type three spaces into `R.id.txtOpponent` and then save. In both cases the interesting outcome is not text. It is which button is ticked, or whether the field carries an error. So those tests either cast in place or assert only indirectly.

I want a few readers next to `text`, in the same style: each takes an id and returns a plain value. The first is `checked`, which casts to `CompoundButton`. That covers radio buttons, check boxes and switches in one method, so I need the `android.widget.CompoundButton` import. The second is `shown`, which uses `isShown` rather than comparing `getVisibility` to `VISIBLE`. A user sees a view only if its parents are visible too. A field inside a GONE group still reports VISIBLE on its own, and that would make a test pass for the wrong reason. The third is `enabled`, which returns `isEnabled`. The fourth is `error`, which returns the field's `getError` as a String, or null when there is none. Returning the text lets a test compare messages. Returning null keeps "no error" distinct from an empty message.

I could instead add assertion helpers such as `assertChecked`. But `text` returns a value and leaves the asserting to the test, and the tests already use `assertEquals` and `assertTrue` around it. Readers fit that pattern and work equally in positive and negative checks.

Edge cases follow from how `view` works. A missing id gives null, and each reader then throws a NullPointerException, just as `text` does today. That is the right failure for a wrong id. A view of the wrong type gives a ClassCastException, which also points straight at the mistake. None of the readers idles. They only read, and the steps that post work already idle, so a reader called after `click` or `menu` sees the settled screen. The header comment describes only steps and `type`, so it stays true.

Take a statistics test that clicks `R.id.radiofielding`. Today it can only read the value labels. With the new readers, `checked(R.id.radiofielding)` returns true and the batting button reports false. Now take `type(R.id.txtOpponent, "   ")` followed by `menu(R.id.update)`. Today `text(R.id.txtOpponent)` still returns "   " whether or not the screen complained. With the new readers, `error(R.id.txtOpponent)` returns whatever message the fragment set, or null if it accepted the blank name. A test can then pin the rejection down directly.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether a radio button, check box or switch is ticked. */
+    boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /**
+     * Whether the view and every parent up to the window are visible, as a user would see it; a
+     * view left inside a GONE container counts as not shown.
+     */
+    boolean shown(int id) {
+        return view(id).isShown();
+    }
+
+    boolean enabled(int id) {
+        return view(id).isEnabled();
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    String error(int id) {
+        CharSequence error = ((TextView) view(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     void type(int id, String value) {
         ((TextView) view(id)).setText(value);
     }
